When a model object has no usable primary key information, the debug comparison says nothing, so its output can look complete although objects were left out. Let users ask for these objects to be reported, with the side they are on. Default output must stay as it is.

DebugCompareEquals exists to print what differs between two models, yet pkeyUnsupportedHook has an empty body holding only a comment that this notification is not needed. The hook receives the side and the object, so everything needed for a useful line is already there and is simply dropped. Someone reading the output cannot tell an object that matched from one that probably never got compared for lack of a key.

I want this to be opt-in. The existing comment shows the silence is deliberate, and a model with many unkeyed objects could flood the output, so printing unconditionally would be wrong for present users. A boolean that starts as false, with a setter, keeps the four-argument constructor as it is. I prefer the setter to a second constructor because the superclass constructor runs before any field of this class is assigned; a setter makes it plain that the choice applies to hooks invoked after the call. The comparison itself still belongs to CompareEquals, and the flag only governs printing. The constructor comment says the class only prints what differs, so it has to mention the new case too.

Take an lhs object whose string form is Foo. Today pkeyUnsupportedHook(true, Foo) prints nothing. With reporting switched on it prints "<", a tab and "no pkey information for : Foo"; the same object passed with false gets ">" instead. With reporting left alone, both calls still print nothing. The object goes through string concatenation, so a null one would show as "null" rather than fail.

A test should capture standard out and pin three things: silence by default, the right marker for each side once reporting is on, and silence again after it is switched off. How often CompareEquals calls the hook for one object still has to be checked; I do not filter repeats, so each call gives one line.

@@ -30,8 +30,22 @@
 						 PKeyProvider p_pkp, 
 						 ModelFilter p_filter) {
 		// All comparison state and filtering is left to CompareEquals. This class only overrides
-		// the hooks to print what differs.
+		// the hooks to print what differs and, on request, what has no pkey information.
 		super(p_lhs,p_rhs,p_pkp,p_filter);
+	}
+	
+	/** true if objects without pkey information are to be printed */
+	private boolean m_reportUnsupported = false;
+	
+	/**
+	 * Choose whether objects without pkey information are printed. This is
+	 * off by default, and affects only hooks invoked after this call.
+	 *
+	 * @param p_report true to print these objects, false to pass over them silently
+	 */
+	public void setReportUnsupported(boolean p_report)
+	{
+		m_reportUnsupported = p_report;
 	}
 	
 	/**
@@ -158,7 +172,11 @@
 	 */
 	public void pkeyUnsupportedHook(boolean p_isLHS, EObject p_eobj)
 	{
-		// don't need this form of notification in this class.
+		// Only printed on request, since a model can hold many such objects.
+		if (m_reportUnsupported)
+		{
+			System.out.println((p_isLHS ? "<" : ">") + "\tno pkey information for : " + p_eobj);
+		}
 	}
 	
 	/**
